The spinner adapter can only show row objects whose public fields are called exactly N_NAME and N_ID. Both field names are hard-coded twice, once for the closed spinner and once for the drop-down. A row class that keeps its caption in a differently named field cannot be shown at all. A row class without an N_ID field works, but prints a stack trace every time a row is drawn. Callers should be able to say which public fields hold the shown text and the id, or that there is no id. The current defaults must stay as they are.

Today, when the first item is not a String, both getView and getDropDownView take the row's class, look up the public field "N_NAME" and cast its value to String for the text. They then look up "N_ID" and store that value as the TextView tag. The two literals appear in both methods, and nothing outside them can influence which fields are read. This ties the adapter to one naming convention for table rows. The class comment says as much: items are Strings or objects with public N_NAME and N_ID fields.

Any row type that does not follow that convention has two poor outcomes. If the caption lives in another field, getField throws NoSuchFieldException and the catch block only prints it. The TextView then shows nothing, or, if the view is recycled, whatever it showed before. If the caption is N_NAME but there is no N_ID, the text is set correctly. The id lookup still throws afterwards, so every bind of every row prints a stack trace for a field the caller never wanted.

I want a single public setter, setFieldNames(nameField, idField), that names the two fields. The defaults stay "N_NAME" and "N_ID", so every existing caller, including those that construct the adapter and only set padding, gravity or images, keeps exactly the same output. A null idField means the row has no id. Then no lookup is done and the tag is cleared to null, so a recycled TextView does not carry another row's id. A null nameField makes no sense, because there would be nothing to show, so it is rejected with an IllegalArgumentException at the call rather than failing silently at every bind.

Since both views now need the same three steps, I move them into one private helper, bindRow(TextView, int). It reads the item once, sets the text from the name field and sets or clears the tag from the id field. It throws the reflection exceptions through to the existing try blocks, so error handling in both methods stays the same: logged and otherwise ignored. I considered letting callers pass a function that maps an item to its caption instead of field names. But the adapter is built around reflection on public fields, the id tag also comes from a field, and the Class is already stored in type. Field names keep the change within what the file already does.

Order within the helper matches today: text first, then tag. So a row with a valid name but a missing id field still gets its text before the exception is logged. The existing catch comment, that a missing field or non-String name is only logged and a recycled view keeps its previous text, stays true. The comment in getView that names N_NAME / N_ID explicitly needs rewording, and so does the class Javadoc.

The setter calls notifyDataSetChanged, as setImageResourceId does. The change alters what every visible row shows, and the adapter's override of notifyDataSetChanged also re-reads type, which is harmless here. Calling it before any view exists does nothing visible.

As an example, take a row class with public fields N_NAME = "Retail" and N_ID = 3 and no setter call. Under both the present and the new lines the view shows "Retail" with tag 3. Now take a row class with only N_NAME = "Box". Today it shows "Box" and logs NoSuchFieldException for N_ID on each bind. After setFieldNames("N_NAME", null) it shows "Box", the tag is null, and nothing is logged. A row class whose caption is in a field called N_TITLE shows nothing today. After setFieldNames("N_TITLE", "N_ID") it shows that field's value.

A test should pin down that the defaults still produce the N_NAME text and N_ID tag in both getView and getDropDownView. It should check that custom names are used in both views, that a null id field clears a stale tag on a recycled view, and that a null name field throws. String lists must be unaffected, because the String branch never reads the field names.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Spinner adapter for items that are either Strings or objects with public N_NAME and N_ID fields.
+ * Spinner adapter for items that are either Strings or objects with public name and id fields,
+ * N_NAME and N_ID unless {@link #setFieldNames(String, String)} names others.
  * Which of the two is decided by the class of the first item.
  */
 public class ItemSpinnerAdapter extends ArrayAdapter<Object> {
@@ -29,6 +30,7 @@
 	private Class<?> type;
 	private View.OnClickListener mImageClickListener;
 	private boolean useShadowLayer;
+	private String nameField = "N_NAME", idField = "N_ID";
 
 	public ItemSpinnerAdapter(Context context, List<?> objs) {
 		super(context, 0, (List<Object>) objs);
@@ -66,6 +68,27 @@
 
 	public void setMinLines(int lines) {
 		minLines = lines;
+	}
+
+	/**
+	 * Names the public fields read from row objects. The defaults are N_NAME and N_ID.
+	 *
+	 * @param nameField field holding the shown String, must not be null
+	 * @param idField   field stored in the TextView tag, or null when rows have no id
+	 */
+	public void setFieldNames(String nameField, String idField) {
+		if (nameField == null)
+			throw new IllegalArgumentException("nameField must not be null");
+		this.nameField = nameField;
+		this.idField = idField;
+		notifyDataSetChanged();
+	}
+
+	private void bindRow(TextView tv, int position) throws Exception {
+		Object item = this.getItem(position);
+		tv.setText((String) type.getField(nameField).get(item));
+		// Without an id field the tag is cleared so a recycled view drops the old row's id.
+		tv.setTag(idField != null ? type.getField(idField).get(item) : null);
 	}
 
 	@Override
@@ -104,12 +127,11 @@
 		if (type != null && type.getSimpleName().equals("String"))
 			tv.setText((String) super.getItem(position));
 		else {
-			// items are table rows exposing public N_NAME / N_ID fields
+			// items are table rows exposing the public name / id fields
 			try {
-				tv.setText((String) type.getField("N_NAME").get(this.getItem(position)));
 				// The row id is kept in the TextView tag so callers can read it back from the
 				// shown view.
-				tv.setTag(type.getField("N_ID").get(this.getItem(position)));
+				bindRow(tv, position);
 			} catch (Exception e) {
 				// A missing field or a non-String name is only logged. A recycled view then keeps
 				// its previous text.
@@ -163,8 +185,7 @@
 			viewHolder.text.setText((String) super.getItem(position));
 		else {
 			try {
-				viewHolder.text.setText((String) type.getField("N_NAME").get(this.getItem(position)));
-				viewHolder.text.setTag(type.getField("N_ID").get(this.getItem(position)));
+				bindRow(viewHolder.text, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
